Every image saved to the album, whether a WebView capture or a bitmap handed in by a caller, is written as a JPEG at a fixed quality of 70. Web page captures and posters are mostly text and flat colour, and JPEG at that quality blurs small print and leaves artifacts around edges. Callers have no way to ask for a lossless PNG, a WebP or a higher JPEG quality. Callers should be able to choose the format and quality for both kinds of save. The existing calls must keep producing exactly the same files, names and dialogs they produce now.

Today both public save paths end in the same sequence. They build a 360images folder under the app's external files directory, open a FileOutputStream on a file named by the current millisecond timestamp plus a fixed suffix, and call bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 70. Then they recycle the bitmap, register the file through MediaStore.Images.Media.insertImage, broadcast ACTION_MEDIA_SCANNER_SCAN_FILE and show a tips dialog. The only differences are the suffix ("capture.jpg" against "haibao.jpg") and the dialog text. The format and quality are hard-wired in both copies, and the ".jpg" extension is baked into the suffix strings.

That is the gap. A WebView capture is mostly rendered text. The poster passed to saveBitmapToAlbum is, judging by its suffix, a designed image with text on it. Both are the kind of content where JPEG at 70 does visibly worse than PNG, and where a caller who cares about a small file might prefer WebP. Nothing in the signatures lets a caller express that, so the only option today would be to copy the whole save routine.

I want to add an overload next to each existing method that takes a Bitmap.CompressFormat and an int quality. The existing two-argument methods become one-line delegations that pass JPEG and 70, so every current call keeps its behaviour. The capture from a web page fragment and the poster save from the JS handler both go through the two-argument forms and should see no difference at all. The default quality goes into a named constant next to TAG, so the number 70 has a single home instead of two.

Since the format now has to reach the compress call in both paths, I fold the duplicated save sequence into one private helper. It takes the activity, the bitmap, the suffix without extension, the format, the quality and the tips text. I considered threading the two new parameters through both copies instead. That would leave two places that have to agree on how an extension is chosen, and the copies are already word for word the same apart from two strings. The helper keeps the comments that explained the steps, adjusted where they mention JPEG or the number 70.

The file extension must follow the format, or the gallery and any file manager will misread the file. A small private mapping gives ".jpg" for JPEG and ".png" for PNG. For everything else it gives ".webp", because every other CompressFormat constant is a WebP variant. I avoid a switch over the enum on purpose. Naming WEBP_LOSSY or WEBP_LOSSLESS would tie the code to a newer compile SDK than this class otherwise needs. Comparing against JPEG and PNG and falling through is enough. The suffix passed by the two paths drops its ".jpg", and the helper appends the mapped extension. For JPEG this rebuilds exactly the old names.

Argument checking needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. It also fails for a null format. In the current shape, by the time compress runs, the FileOutputStream has already created an empty file in the album folder. The catch block would then only log the message, leaving a zero-byte file behind and showing no dialog. So the new overloads validate format and quality up front and throw IllegalArgumentException before anything touches the disk. A bad quality is a programming error, not a runtime condition like a missing external directory, so failing loudly at the call is better than quietly logging. The two-argument methods always pass JPEG and 70, so they can never reach that throw.

In the WebView path the check runs first, before the scale is read and before Bitmap.createBitmap allocates a bitmap of the page's full scaled height. A rejected call therefore wastes no memory. In the bitmap path the existing silent return for a null activity or bitmap stays first, and the format and quality check follows. A caller who passes a null bitmap still gets the quiet return it gets today.

For PNG the quality value is ignored by the encoder, but I still require it to be within 0 to 100. One rule for every format is simpler to document than a special case, and it keeps the check independent of the format.

The WebView capture still uses Bitmap.Config.RGB_565. That config has no alpha channel, so a PNG written from it is opaque, which is correct for a page capture. I leave the config alone. Changing it would double the memory of long captures and has nothing to do with choosing an output format.

The error handling inside the helper stays exactly as it was. Any Exception during directory creation, writing, MediaStore registration or the broadcast is logged under TAG through String.valueOf(e.getMessage()). A FileNotFoundException from insertImage is printed, and the scan and dialog still follow. The bitmap is recycled only after a successful write. The callbacks of the tips dialog stay empty. The MediaStore title is still the full path string, which now ends in the chosen extension.

The class comment at the top says the save paths write a JPEG. It also has to say that JPEG is the default and that a caller may pick another format. The javadoc of saveBitmapToAlbum is rewritten to say it saves a JPEG at the default quality, and it still describes the method by pointing at snapShotWebView.

Take a concrete call at time 1700000000000. Today, snapShotWebView(webView, activity) writes 360images/1700000000000capture.jpg as JPEG at quality 70 and shows 截图已经保存到相册. After the change the same call writes the same name with the same encoder settings and the same dialog. snapShotWebView(webView, activity, Bitmap.CompressFormat.PNG, 100) writes 360images/1700000000000capture.png, lossless, with the same dialog. saveBitmapToAlbum(activity, bitmap, Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException before any file is created. That call is not possible today at all.

A test should pin down several things. The two-argument forms still produce a ".jpg" name with the "capture" or "haibao" suffix. PNG gives ".png" and both WebP variants give ".webp". A quality of -1 or 101 and a null format are rejected before the folder is touched. A null bitmap or activity in the new saveBitmapToAlbum overload still returns silently. The bitmap passed in is recycled after a successful save in every format.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reading the screen size and status bar height, capturing the window or a
  * WebView into bitmaps, and saving bitmaps to an album. Both save paths share the same steps. They
- * write a JPEG into a subfolder of the app's external files directory, register it with
- * MediaStore, broadcast a media scan, and then show a tips dialog. The private constructor keeps
- * the class a holder of static methods.
+ * write an image into a subfolder of the app's external files directory, register it with
+ * MediaStore, broadcast a media scan, and then show a tips dialog. The image is a JPEG at quality
+ * 70 by default; overloads of both save paths let the caller pick the format (JPEG, PNG or WebP)
+ * and the quality instead. The private constructor keeps the class a holder of static methods.
  */
 package com.raltanex.util;
 
@@ -30,6 +31,11 @@
      * Tag for the Log.e call that reports a failed save.
      */
     private static final String TAG = "ScreenUtils";
+
+    /**
+     * Quality used by the save methods that take no format, which always write JPEG.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 70;
 
     /**
      * Throws even when reached through reflection, so no instance can exist.
@@ -128,6 +134,17 @@
      * 对webview截屏
      */
     public static void snapShotWebView(WebView webView, Activity activity) {
+        snapShotWebView(webView, activity, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 对webview截屏, saving the capture in the given format. The quality must lie between 0 and
+     * 100 for every format, although the PNG encoder ignores it. A null format or a quality out of
+     * range throws IllegalArgumentException before anything is drawn or written.
+     */
+    public static void snapShotWebView(WebView webView, Activity activity,
+                                       Bitmap.CompressFormat format, int quality) {
+        checkCompressArgs(format, quality);
         // 获取webview缩放率
         float scale = webView.getScale();
         // 得到缩放后webview的高度
@@ -138,6 +155,65 @@
         Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webViewHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         webView.draw(canvas);
+        saveToAlbum(activity, bitmap, "capture", format, quality, "截图已经保存到相册");
+    }
+
+    /**
+     * Saves a bitmap the caller passes in as a JPEG at the default quality, using the same save
+     * steps as snapShotWebView with a different file suffix, and returns silently if either
+     * argument is null. The caller's bitmap is recycled after writing, so the caller must not use
+     * it afterwards.
+     */
+    public static void saveBitmapToAlbum(Activity activity, Bitmap bitmap){
+        saveBitmapToAlbum(activity, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like saveBitmapToAlbum(Activity, Bitmap), but writes the bitmap in the given format. A null
+     * activity or bitmap still returns silently; after that, a null format or a quality outside 0
+     * to 100 throws IllegalArgumentException before anything is written.
+     */
+    public static void saveBitmapToAlbum(Activity activity, Bitmap bitmap,
+                                         Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || activity == null) {
+            return;
+        }
+        checkCompressArgs(format, quality);
+        saveToAlbum(activity, bitmap, "haibao", format, quality, "已经保存到相册");
+    }
+
+    /**
+     * Rejects a null format or a quality that Bitmap.compress would refuse, so the save paths fail
+     * before an empty file is created.
+     */
+    private static void checkCompressArgs(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
+     * File extension matching the format. Every format other than JPEG and PNG is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Shared save steps of both public save paths: writes the bitmap into the 360images folder,
+     * registers it with MediaStore, broadcasts a media scan and shows tipsText in a tips dialog.
+     */
+    private static void saveToAlbum(Activity activity, Bitmap bitmap, String suffix,
+                                    Bitmap.CompressFormat format, int quality, String tipsText) {
         try {
             // If the external files directory is unavailable, the resulting exception falls to the
             // outer catch and is only logged.
@@ -146,14 +222,14 @@
                 sdDir.mkdirs();
             }
             // A millisecond timestamp prefix keeps file names apart across saves made at different
-            // moments.
-            String imageUri =  sdDir + "/" + System.currentTimeMillis() + "capture.jpg";
+            // moments; the extension follows the chosen format.
+            String imageUri =  sdDir + "/" + System.currentTimeMillis() + suffix + extensionFor(format);
             File targetFile = new File(imageUri);
             FileOutputStream out = new FileOutputStream(targetFile);
-            // The finally block closes the stream even when compression throws; quality 70 is
-            // passed to the JPEG encoder.
+            // The finally block closes the stream even when compression throws; the quality is
+            // passed to the encoder, which ignores it for PNG.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                bitmap.compress(format, quality, out);
                 out.flush();
             } finally {
                 out.close();
@@ -171,7 +247,7 @@
             // 最后通知图库更新
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
             // Both callbacks are empty, so the dialog only informs the user.
-            For360DialogUtil.showTipsDialog(activity, "截图已经保存到相册", new For360DialogUtil.ICallback() {
+            For360DialogUtil.showTipsDialog(activity, tipsText, new For360DialogUtil.ICallback() {
                 @Override
                 public void clickCancel() {
 
@@ -188,51 +264,4 @@
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
     }
-
-    /**
-     * Follows the same save steps as snapShotWebView for a bitmap the caller passes in, with a
-     * different file suffix, and returns silently if either argument is null. The caller's bitmap
-     * is recycled after writing, so the caller must not use it afterwards.
-     */
-    public static void saveBitmapToAlbum(Activity activity, Bitmap bitmap){
-        if (bitmap == null || activity == null) {
-            return;
-        }
-        try {
-            File sdDir = new File(activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "360images");
-            if (!sdDir.exists()) {
-                sdDir.mkdirs();
-            }
-            String imageUri =  sdDir + "/" + System.currentTimeMillis() + "haibao.jpg";
-            File targetFile = new File(imageUri);
-            FileOutputStream out = new FileOutputStream(targetFile);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
-            bitmap.recycle();
-            try {
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(), targetFile.getAbsolutePath(), imageUri, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // 最后通知图库更新
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
-            For360DialogUtil.showTipsDialog(activity, "已经保存到相册", new For360DialogUtil.ICallback() {
-                @Override
-                public void clickCancel() {
-
-                }
-
-                @Override
-                public void clickSure() {
-
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
-        }
-    }
 }
